The export dialog on the trim screen asks only for a file name and gives no idea how large the exported video will be. The dialog already receives the bitrate that the export uses and the trim duration, but the duration is never used, and the file keeps a size-formatting helper that nothing calls. A user about to export a long 360 clip cannot tell whether it will fit in the remaining storage. The dialog should show an approximate output size under the name field. It should show nothing extra when no sensible estimate can be made.

When createTrimDialog builds the export dialog, it inflates the trim_file_name_change layout, which holds the edit field, the error label and the character counter, and passes that view to the CustomDialog with setView. It also receives bitrateVal and trimDuration. bitrateVal goes into bitRateList[0], and the Export handler later truncates that entry into opBitRate. trimDuration is never read anywhere in the method. The private getApproxString formats a size given in bits as KB, MB or GB, but nothing calls it. So the inputs for a size estimate and the formatter both exist, yet the user never sees an estimate.

The size that matters is the size of what the Export button actually produces. That handler always exports ladder entry 0, the source resolution with the caller's bitrate, and bitRateList[0] is exactly bitrateVal. So the estimate is bitrateVal multiplied by the trim duration. The caller passes a variable named durationSec, so the duration is probably in seconds, and bitrateVal is probably in bits per second. Their product is then a number of bits, which matches getApproxString: its comment says it treats its input as bits and divides by 8192 to get kilobytes.

I want a small public static helper next to getApproxString. It takes the bitrate and the duration. It returns null when either is zero or negative, and otherwise returns the formatted size with a leading "~" to mark it as approximate. Returning null instead of a string like "0.0 KB" lets the dialog skip the label entirely when the caller has no duration or no bitrate, and a label reading zero would mislead. I make the product in double, although a long product of realistic values would not overflow either.

The label needs somewhere to live in the dialog. I cannot add a view to the layout resource from this class. I also cannot safely assume the root of the inflated layout is a ViewGroup I may append to. Instead, when an estimate exists, I wrap the inflated view in a vertical LinearLayout, add a TextView under it, and pass the wrapper to setView. When there is no estimate, replaceFileLayout is passed unchanged, so the dialog looks exactly as it does today. The wrapper is built right before setView and before the CustomDialog is created, so the later create(), the getButton call in the show listener and the window flag changes see the same dialog structure as now.

I considered two other ways to show the size. Putting it in errorText would clash with the watcher and the Export handler. Both clear that label only when its text matches a known error string, and the watcher overwrites it whenever the name is already in use or reaches 50 characters, so the estimate would vanish. Putting it in the character counter would change a string resource that takes two numeric arguments, and that counter is rewritten on every text change. A separate label that none of the listeners touch avoids both problems.

For styling, I copy the counter's text colours and its pixel text size onto the new label with TypedValue.COMPLEX_UNIT_PX, so it matches the small secondary text already in the dialog without new colour or dimension resources. I reuse the inflated layout's left and right padding so the label lines up with the field above it. The text is a bare "~286.1 MB"-style value. The unit suffixes are already hard-coded in getApproxString, and I add no new words that would need translation.

Two worked examples. Take bitrateVal 40000000 and trimDuration 60. Today the dialog shows only the name field. With the change, the product is 2400000000 bits. Dividing by 8192 gives 292968.75 KB, and dividing again by 1024 gives about 286.10 MB. The GB value is below 1, so the MB branch applies, and the label reads "~286.1 MB". Now take bitrateVal 8388608 and trimDuration 1. The product gives m equal to 1, which is not below 1, so the label reads "~1.0 MB", in line with the existing comment's example. If trimDuration is 0, the helper returns null and no label is added.

Nothing else in the dialog changes. The name validation, the duplicate-file checks, the 50-character limit, the ladder computation and the arguments passed to TrimActivity.save all stay as they are. The new helper is public and takes plain longs, so other screens could reuse it, but existing callers of createTrimDialog and createBackPressedDialog keep their signatures. The back-pressed path builds the trim dialog through the same method, so it shows the estimate too.

Two imports are needed, android.widget.LinearLayout and android.util.TypedValue. The class header comment lists what the helpers format, so I extend it to say that the file-name dialog also shows an approximate export size. The getApproxString comment stays true as it stands.

A test should pin down the helper. It should return null for a zero or negative bitrate and for a zero or negative duration. It should give "~286.1 MB" for 40000000 and 60 and "~1.0 MB" for 8388608 and 1. It should switch to KB below one megabyte, for example 819200 and 1 giving "~100.0 KB". A UI check should confirm that the dialog contains the extra label only when both values are positive, and that typing in the name field never changes or hides it.

@@ -5,7 +5,9 @@
  * source video, builds a list of lower resolutions with scaled bitrates, and keeps the result in
  * static fields that its click handler reads later. A text watcher, a show listener and the Export
  * click handler all share the edit field and error label, so each one clears only the error
- * messages it recognises. The remaining helpers format device names, sizes and rounded numbers.
+ * messages it recognises. Under the name field the dialog also shows an approximate export size,
+ * taken from the export bitrate and the trim duration, whenever both are positive. The remaining
+ * helpers format device names, sizes and rounded numbers.
  */
 package com.samsung.android.videoeditor.dialog;
 
@@ -20,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -203,9 +207,28 @@
             }
         }, 300);
 
+        // Shows an approximate size of the export under the name field. Export always uses the
+        // caller's bitrate (entry 0 of the ladder), so the estimate uses bitrateVal. When no
+        // estimate can be made, the inflated layout is used as it is.
+        final String sizeEstimate = getEstimatedSizeText(bitrateVal, trimDuration);
+        View dialogContent = replaceFileLayout;
+        if (sizeEstimate != null) {
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(replaceFileLayout);
+            TextView sizeText = new TextView(activity);
+            sizeText.setText(sizeEstimate);
+            sizeText.setTextColor(charCounter.getTextColors());
+            sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, charCounter.getTextSize());
+            sizeText.setPadding(replaceFileLayout.getPaddingLeft(), 0,
+                    replaceFileLayout.getPaddingRight(), 0);
+            container.addView(sizeText);
+            dialogContent = container;
+        }
+
         final CustomDialog saveNewDialog = new CustomDialog(activity);
         saveNewDialog.setTitle(R.string.SS_EXPORT_VIDEO_HEADER);
-        saveNewDialog.setView(replaceFileLayout);
+        saveNewDialog.setView(dialogContent);
 
        saveNewDialog.setPositiveButton(R.string.TS_EXPORT_BUTTON_M_VIDEO_ABB,
                 new View.OnClickListener() {
@@ -412,6 +435,18 @@
     }
 
     /**
+     * Estimates the exported file size from a bitrate and a duration in seconds, in the same
+     * bit-based units as getApproxString. Returns null when either value is not positive, since
+     * no meaningful estimate exists then. For 40000000 and 60 the result is "~286.1 MB".
+     */
+    public static String getEstimatedSizeText(long bitrate, long durationSec) {
+        if (bitrate <= 0 || durationSec <= 0) {
+            return null;
+        }
+        return "~" + getApproxString((double) bitrate * durationSec);
+    }
+
+    /**
      * When the model already starts with the manufacturer string, it is used alone so the name is
      * not repeated; otherwise the result is "Manufacturer model".
      */
